Tapping the angle tip only closes it, so the screen that shows it cannot tell when the user tapped it and react, for example by opening the angle control. Let callers be told about a tap on the tip, while the tap still closes it as today.

Today the click handler on contentLayout does one thing: it calls dismiss(). That listener is an anonymous class created inside the popup, so whoever shows the tip gets no word of the tap. The dismiss listener that PopupWindow offers does not fill the gap, because it reports that the window closed and not why. The popup can probably also be closed by a touch outside it or by the back key, and all of those look alike to the caller.

A caller could fetch the content view and set its own click listener, but that replaces the one installed here, and the tip would then stay open unless the caller remembered to close it. I prefer to keep the internal handler and let it pass the tap on to an optional View.OnClickListener held in a field. That type is already used in this code, so no new interface is needed. Reacting in the dismiss() override would be wrong, since it runs for every call to dismiss() and not just for taps.

Order matters: I close the popup first and notify afterwards, so a callback that opens another window does not do so underneath a tip that is still up. The field starts out null and has to be checked, because XlpsPopWindowUtil builds the popup with only a context and must keep getting a tip that simply closes. Passing null later turns the notification off again. The handler reads the field at the moment of the tap, so the listener can be set or swapped at any time after construction, even while the tip is showing.

Take a caller that wants to open a panel on tap. Under the present lines a tap runs dismiss() and the panel code has nowhere to hang; under the new ones dismiss() runs and then the panel code runs once, receiving the tapped view. With no listener set, a tap runs dismiss() and nothing more, in both cases. A test should pin down both of these, that the popup is no longer showing when the callback runs, and that calling dismiss() directly does not trigger it.

@@ -26,6 +26,8 @@
     private Context mContext;
     private int mContentWidth;
     private int mContentHeight;
+    // Told about taps on the tip; null when nobody is interested.
+    private View.OnClickListener mOnTipClickListener;
 
     public XlpsAnglePopWindow(Context context) {
         super(context);
@@ -66,13 +68,24 @@
         // Both sizes hold the measured content size unless the setters replace them later.
         mContentWidth = contentLayout.getMeasuredWidth();
         mContentHeight = contentLayout.getMeasuredHeight();
-        // Tapping anywhere on the tip closes it.
+        // Tapping anywhere on the tip closes it, then passes the tap on to the caller's listener.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that is called after a tap on the tip has closed it. Closing the popup in
+     * any other way does not call it. Pass null to remove the listener.
+     */
+    public void setOnTipClickListener(View.OnClickListener listener) {
+        mOnTipClickListener = listener;
     }
 
     @Override
